An e-mail code does not always name a recipient. A mailto link can carry only a subject, a body or copy addresses, and the parsed result then has no "to" array at all. Such a scan still gets the fixed "send e-mail" and "add contact" buttons, and both need a recipient to act on. E-mail results should get their buttons from what the link holds, as contact cards already do. A link with a recipient keeps today's buttons. One without a recipient should offer sharing instead, so the result screen never shows a button that cannot work.

Today the factory treats only one type as content-dependent. The ADDRESSBOOK branch casts to AddressBookParsedResult, starts a list with add contact, and appends dial, e-mail and show map only when the matching array is non-null. Every other type gets a fixed list. The EMAIL_ADDRESS branch always passes button_email and button_add_contact, whatever the parsed link holds.

The cause is that EmailAddressParsedResult.getTos() is not guaranteed. zxing's e-mail parser probably leaves it null when a mailto link has no address before the query and no "to" parameter, for example one carrying only a subject. The file's own comment describes the contract for contact cards: a null array means the field is missing, and the handler behind each button indexes that array. The e-mail and add contact handlers for an e-mail result probably read the first recipient in the same way, so a recipient-less link hands them a null array.

I want the e-mail branch to follow the contact-card pattern. It casts to EmailAddressParsedResult, collects buttons into a list, and adds button_email and button_add_contact only when getTos() is non-null and non-empty. The empty check is cheap. It also covers a parser that hands back a zero-length array instead of null. When there is a recipient, the list and its order match today's: e-mail, then add contact.

That leaves the case where the list comes out empty, and a result screen with no action is a poor answer. The share buttons are the natural fallback. The default branch already gives them to plain text and to VIN, a non-text type, so their handlers probably work from the display text and do not cast to a specific result class. That still has to be checked against ResultHandler. A recipient-less mailto usually carries a subject or body the user may want to pass on, and sharing it by e-mail or SMS fits that. Dropping the buttons and keeping the e-mail title seems right. The scan is still an e-mail link, so R.string.result_type_email stays as the title.

The list-to-array copy currently lives inline in the ADDRESSBOOK branch. A second dynamic branch would duplicate it, so I move it into a private static makeHandler that takes the activity, result, title id and the collected list. It also owns the empty-list fallback, so the rule sits in one place, not inside the e-mail branch. I considered keeping an early return with a literal share list in the e-mail branch. That works, but it splits the logic for building a list from content across two shapes, and any future dynamic branch would need its own fallback. The contact card always starts with add contact, so its list is never empty and its buttons do not change. The comment that explains why the buttons are boxed Integers now says the helper does the copy, and the class header mentions e-mail links alongside contact cards.

Take the link "mailto:?subject=Hello". Under the present lines the parser yields an EMAIL_ADDRESS result with getTos() probably null. The factory returns a handler titled result_type_email with button_email and button_add_contact, both of which would try to use a missing recipient. Under the new lines the e-mail list stays empty, so makeHandler returns a handler titled result_type_email with button_share_by_email and button_share_by_sms. A link with a single recipient before the query gives a one-element getTos() under both versions. The new lines build the list e-mail, add contact, which matches today's fixed arguments, so that scan behaves as before.

There are a few edge cases. A link whose only address is in cc or bcc still counts as having no recipient. It falls back to sharing, which is acceptable because both buttons in question are about the primary recipient. Local variable names matter inside the single switch scope. The new names email and emailButtons do not clash with contact and buttons in the contact branch, and ids moves into the helper. The helper uses the varargs constructor exactly as the contact branch already does, passing an int array after the title id. The only new import is EmailAddressParsedResult, which comes from the zxing result package the file already uses. The caller in the scan activity still calls makeResultHandler with an activity and a raw Result and gets a ResultHandler back, so nothing changes for it.

A test should feed makeResultHandler a few raw texts and assert on the button ids it receives. A mailto with a recipient gives e-mail then add contact. A mailto with only a subject gives share by e-mail then share by SMS, still under the e-mail title. A contact card with a phone but no e-mail or address still gives add contact then dial. The last check pins down that moving the copy loop into the helper kept the contact order and did not trigger the share fallback.

@@ -1,8 +1,8 @@
 /*
  * Picks the title and the button list for a scan by its parsed type, so each ResultHandler
- * receives only buttons whose casts fit its result. Fixed types get fixed lists, contact cards get
- * a list built from the fields they hold, and any other type, plain text included, falls to the
- * default.
+ * receives only buttons whose casts fit its result. Fixed types get fixed lists, contact cards and
+ * e-mail links get lists built from the fields they hold, a built list that comes out empty falls
+ * back to the share buttons, and any other type, plain text included, falls to the default.
  */
 package result;
 
@@ -10,6 +10,7 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.ralnezo.qrcodescanner.R;
@@ -36,8 +37,16 @@
             case ISBN:
                 return new ResultHandler(activity, result, R.string.result_type_isbn, R.string.button_web_search);
             case EMAIL_ADDRESS:
-                return new ResultHandler(activity, result, R.string.result_type_email,
-                        R.string.button_email, R.string.button_add_contact);
+                // The e-mail and add contact buttons both need a recipient. A mailto link that
+                // carries only a subject, a body or copies leaves the recipient array null, so its
+                // list stays empty and makeHandler gives it the share buttons instead.
+                EmailAddressParsedResult email = (EmailAddressParsedResult) result;
+                List<Integer> emailButtons = new ArrayList<>();
+                if (email.getTos() != null && email.getTos().length > 0) {
+                    emailButtons.add(R.string.button_email);
+                    emailButtons.add(R.string.button_add_contact);
+                }
+                return makeHandler(activity, result, R.string.result_type_email, emailButtons);
             case TEL:
                 return new ResultHandler(activity, result, R.string.result_type_tel,
                         R.string.button_dial, R.string.button_add_contact);
@@ -54,8 +63,8 @@
             case ADDRESSBOOK:
                 // Add contact always; dial, e-mail and show map only for what the card holds.
                 AddressBookParsedResult contact = (AddressBookParsedResult) result;
-                // Collected as boxed Integers because the count is known only after the checks,
-                // then copied into the int array the varargs constructor takes.
+                // Collected as boxed Integers because the count is known only after the checks;
+                // makeHandler then copies them into the int array the varargs constructor takes.
                 List<Integer> buttons = new ArrayList<>();
                 buttons.add(R.string.button_add_contact);
                 // A null array means the card has no such field; each check adds the button whose
@@ -70,15 +79,28 @@
                 if (contact.getAddresses() != null) {
                     buttons.add(R.string.button_show_map);
                 }
-                int[] ids = new int[buttons.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = buttons.get(i);
-                }
-                return new ResultHandler(activity, result, R.string.result_type_addressbook, ids);
+                return makeHandler(activity, result, R.string.result_type_addressbook, buttons);
             default:
                 // Covers TEXT and every type without a case of its own, such as VIN.
                 return new ResultHandler(activity, result, R.string.result_type_text,
                         R.string.button_web_search, R.string.button_share_by_email, R.string.button_share_by_sms);
         }
     }
+
+    /**
+     * Copies the collected buttons into the int array the varargs constructor takes. A list that
+     * came out empty gets the share buttons, so no result is shown without any action.
+     */
+    private static ResultHandler makeHandler(Activity activity, ParsedResult result, int titleId,
+                                             List<Integer> buttons) {
+        if (buttons.isEmpty()) {
+            return new ResultHandler(activity, result, titleId,
+                    R.string.button_share_by_email, R.string.button_share_by_sms);
+        }
+        int[] ids = new int[buttons.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = buttons.get(i);
+        }
+        return new ResultHandler(activity, result, titleId, ids);
+    }
 }
